The place manager already knows which places the user added by hand, but no other code can ask it whether a given server id is one of them. The removal message for a user-added place also never prints. Callers such as the folder browser or the profile panels need a cheap way to tell user-added places apart from found ones.

In handleServerEvent, a new entry found via a user addition only leads to an "Adding private server" message. Nothing in that method stores the entry in _privServers. The removal branch then asks _privServers.contains(id). On a Hashtable, contains compares against values, not keys, and the map is never filled here. So the "Removing private server" line probably never appears. The map that is meant to track user-added places carries no information anyone can query.

I want to fill _privServers keyed by server id as events arrive, and expose one read method, isPrivatePlace(String serverId). The alternative the code suggests is getPlaceInfoList(), which walks every cached entry of the server list manager and builds PlaceInfo objects. That is far too heavy for a yes/no question about one id, and it depends on _serverListManager already being set. Tracking the state in handleServerEvent keeps it in step with the same events that drive _serverEntries.

The three event types all need care. Case 1 stores the entry when isFoundViaUserAdded() is true. Case 2 can carry a different id for the old and new entry, the same reason _serverEntries is updated under a lock. So the old id is dropped, and the new id is stored only if the new entry is still user-added. Case 3 uses remove() and tests its result instead of contains(). That both cleans up and makes the removal message print exactly for tracked places, which is a visible change in console output. isPrivatePlace returns false for a null id instead of letting the Hashtable throw. The id type is the same String that setPreferred already compares against getServerId(). A test should pin found, update with an id change, and removal, including an update that turns a user-added entry into a non-user-added one.

Take a user-added entry with id "abc". Today, after it is found and then removed, nothing is tracked and only the adding message prints. After the change, isPrivatePlace("abc") returns true between the two events, false afterwards, and the removal prints "Removing private server: " followed by its name. A found entry that is not user-added gives false throughout, as it effectively does now.

@@ -385,6 +385,8 @@
 				_serverEntries.put(evt._serverEntry.getServerInfoRef().getServerId(), 
 						   		   evt._serverEntry);
 				if (evt._serverEntry.getSourceInfoRef().isFoundViaUserAdded()) {
+					_privServers.put(evt._serverEntry.getServerInfoRef().getServerId(),
+									 evt._serverEntry);
 					System.out.println(preMsg + " Adding private server: " +
                                        evt._serverEntry.getServerInfoRef().getServerName());
 				}
@@ -401,11 +403,17 @@
 				  _serverEntries.put(evt._serverEntry.getServerInfoRef().getServerId(),
 									 evt._serverEntry);
 				}
+				// Keep the user-added tracking in step with the possibly changed id.
+				_privServers.remove(evt._oldServerEntry.getServerInfoRef().getServerId());
+				if (evt._serverEntry.getSourceInfoRef().isFoundViaUserAdded()) {
+					_privServers.put(evt._serverEntry.getServerInfoRef().getServerId(),
+									 evt._serverEntry);
+				}
 				postServerUpdated(evt._oldServerEntry.getServerInfoRef(), evt._serverEntry.getServerInfoRef());
 				break;
 			case 3 :
 				_serverEntries.remove(evt._serverEntry.getServerInfoRef().getServerId());
-				if (_privServers.contains(evt._serverEntry.getServerInfoRef().getServerId())) {
+				if (_privServers.remove(evt._serverEntry.getServerInfoRef().getServerId()) != null) {
 					System.out.println(preMsg + " Removing private server: " +
                                        evt._serverEntry.getServerInfoRef().getServerName());
 				}
@@ -530,6 +538,14 @@
 				placeInfoList.add(new PlaceInfo(servEntry.getServerInfoRef(),true));
 		}
 		return placeInfoList;
+	}
+
+	/**
+	 * Returns true if the server with the given id is currently known as a place
+	 * added by the user. A null id gives false.
+	 */
+	public boolean isPrivatePlace(String serverId) {
+		return serverId != null && _privServers.containsKey(serverId);
 	}
 
 	/**
